The hand-off holder keeps every list and result it is given for the whole life of the process. Screens that clear their hand-off after reading are fine. The downloads list, the deep clean's per-kind download map (which has no getter at all) and the app special clean results are never cleared, so they stay in memory long after their screen has them.

The holder should let the app free, for example when memory runs low, whatever has already been picked up. Hand-offs still waiting for their screen must be kept.

IntentModel is a set of static fields with plain getters and setters. A setter stores the reference it is given and a getter returns it unchanged. The header comment says the fields last as long as the process and are null until set. The intended protocol, stated in the class comment, is that the opened screen reads its hand-off and then sets it back to null. Nothing in the class enforces that step. The class never looks at a field again after storing it.

Several readers do follow the protocol. The photos, screenshot and video/audio screens, the image sort screen and the battery optimise screen all read and then call the matching setter with null. Others do not. The download chooser only reads getDownloadList() and maps it into media objects. The app special clean result screen only reads getAppSpecialCleanList(). setDownloadData has no getter at all, so the map the deep clean stores there can never be read or cleared. Those references stay reachable until the same flow runs again and overwrites them, and while the new result is being built the old one is still held too.

This class has no per-item loop to speed up. Its cost is memory: large lists of paths and media objects kept alive after their only reader has its own copy or has built its own structures from them. On a cleaning app that runs on low-end devices, that is the part of this class worth improving.

The first fix that suggests itself is to make those getters clear the field as they read it. That would change what callers get today. A recreated download chooser, for instance after a rotation, would read null on its second call and show an empty list. Wrapping the fields in soft references is no better, because the collector could drop a hand-off before its screen ever reads it, and that loses data the user is waiting for.

What I want instead is to know, per field, whether the value has been read since it was last set. With that known, the class can free exactly the consumed values, and only when the app asks. I add one boolean flag per hand-off. The getter raises it and the setter lowers it, including a setter call with null. A new public releaseConsumed() nulls every field whose flag is up and lowers the flag again. A value still waiting for its screen always has its flag down, because it was set and not yet read, so it survives a release.

I use separate booleans rather than one bitmask. With a mask, a setter on a worker thread and a getter on the main thread could race on the shared read-modify-write and leave a fresh hand-off marked as read. With one flag per field, only that field's own getter, setters and releaseConsumed() ever touch it. The remaining race is on a single field: a reader reads while a writer replaces the value. That already exists today and gets no worse.

The download data needs special handling. downloadData has no getter, so nothing can ever raise a flag for it. The class comment groups it with downloadList as the deep clean's downloads, all and by kind. I give both one flag, downloadsRead, and free them together. Both setters lower the flag, because either call means new download findings are waiting. imagePathList is a public field that callers assign directly, so there is no getter or setter to track it. I leave it alone and say so in the release method's comment rather than change its access, which callers rely on.

Here are two examples. First, a deep clean stores a list of 500 download entries with setDownloadList and the map with setDownloadData, and the chooser then calls getDownloadList(). Today both stay referenced until the next deep clean calls the setters. With the change, downloadsRead is true after that read, and a later releaseConsumed() sets downloadList and downloadData to null. Second, setPhotoData(data) runs and a release happens before the photos screen opens. photoDataRead is still false, so the data is kept and the screen gets it. Once that screen reads it and calls setPhotoData(null), the field is null and the flag is down, so a later release does nothing to it.

The edge cases behave sensibly. Releasing twice is harmless, since the second call finds every flag down. A screen that reads its hand-off again after a release gets null. The header comment already requires readers to handle that case, because a process restart produces the same null. I will update that comment to name the release as a second cause, since "the fields last as long as the process" is no longer true for consumed values. A writer that sets a new value after a read lowers the flag again, so a new result is never freed before its screen arrives.

Callers see three differences. Getters now also record that they were read. Setters clear that record. There is a new releaseConsumed() method. Every getter still returns the same reference it did before, and no setter copies anything. The test that checks getBatteryApps() after the scan still sees the same list. releaseConsumed() is meant to be called from a low-memory callback. Hooking it up is a separate step for the app; this class only needs to offer it.

I will not make the methods synchronized. The getters are called on the main thread in the flows I know of, and a lock would add cost to every read for no gain over the per-field flags. The release is also expected on the main thread, where low-memory callbacks arrive, so it runs in order with the readers that raise the flags.

A test should cover these cases:
- A hand-off that has been set and read is null after releaseConsumed().
- A hand-off that has been set but not read survives it.
- Setting a new value after a read protects that value from the next release.
- Reading downloadList frees it on release, and so does the download data that goes with it.
- Calling the release on an empty holder leaves everything null without error.

The existing battery apps assertion should be run again unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps hand-off data in static fields so one screen can pass large lists to the next without
  * putting them in an Intent. Each getter and setter stores and returns the same reference, so
- * nothing is copied and the reader sees any later change the writer makes. The fields last as long
- * as the process. They are null until set and null again after a process restart, so readers must
- * check for null.
+ * nothing is copied and the reader sees any later change the writer makes. A field lasts as long
+ * as the process unless releaseConsumed() drops it after it has been read. The fields are null
+ * until set, and null again after a process restart or a release, so readers must check for null.
  */
 package com.solrafen.cleanfree.ramclean.freeram.data.intentmodel;
 
@@ -41,11 +41,26 @@
     private static List<Media> appSpecialCleanList;
     /** The apps power saving stops. */
     private static ArrayList<SolraFenPinScanAct.AppInfoDataSource> batteryApps;
+    /*
+     * Whether each hand-off has been read since it was last set. A getter raises its flag and a
+     * setter lowers it, so releaseConsumed() can drop what its reader already has and keep what
+     * is still waiting. downloadData has no getter and goes with downloadList.
+     */
+    private static boolean sameImageMapRead;
+    private static boolean cachedImagesRead;
+    private static boolean videoListRead;
+    private static boolean audioListRead;
+    private static boolean downloadsRead;
+    private static boolean photoDataRead;
+    private static boolean screenshotDataRead;
+    private static boolean appSpecialCleanListRead;
+    private static boolean batteryAppsRead;
 
     /**
      * Returns the stored map itself, so edits made by one reader show up for every later reader.
      */
     public static Map<String, ArrayList<String>> getSameImageMap() {
+        sameImageMapRead = true;
         return sameImageMap;
     }
 
@@ -54,30 +69,37 @@
      */
     public static void setSameImageMap(Map<String, ArrayList<String>> map) {
         sameImageMap = map;
+        sameImageMapRead = false;
     }
 
     public static List<String> getCachedImages() {
+        cachedImagesRead = true;
         return cachedImages;
     }
 
     public static void setCachedImages(List<String> images) {
         cachedImages = images;
+        cachedImagesRead = false;
     }
 
     public static ArrayList<?> getVideoList() {
+        videoListRead = true;
         return videoList;
     }
 
     public static void setVideoList(ArrayList<?> list) {
         videoList = list;
+        videoListRead = false;
     }
 
     public static ArrayList<?> getAudioList() {
+        audioListRead = true;
         return audioList;
     }
 
     public static void setAudioList(ArrayList<?> list) {
         audioList = list;
+        audioListRead = false;
     }
 
     /**
@@ -85,15 +107,18 @@
      * nothing here checks it.
      */
     public static List<?> getDownloadList() {
+        downloadsRead = true;
         return downloadList;
     }
 
     public static void setDownloadList(List<?> list) {
         downloadList = list;
+        downloadsRead = false;
     }
 
     public static void setDownloadData(Map<String, ArrayList<String>> data) {
         downloadData = data;
+        downloadsRead = false;
     }
 
     /**
@@ -101,34 +126,89 @@
      * whole result.
      */
     public static PhotoData getPhotoData() {
+        photoDataRead = true;
         return photoData;
     }
 
     public static void setPhotoData(PhotoData data) {
         photoData = data;
+        photoDataRead = false;
     }
 
     public static ScreenshotData getScreenshotData() {
+        screenshotDataRead = true;
         return screenshotData;
     }
 
     public static void setScreenshotData(ScreenshotData data) {
         screenshotData = data;
+        screenshotDataRead = false;
     }
 
     public static List<Media> getAppSpecialCleanList() {
+        appSpecialCleanListRead = true;
         return appSpecialCleanList;
     }
 
     public static void setAppSpecialCleanList(List<Media> list) {
         appSpecialCleanList = list;
+        appSpecialCleanListRead = false;
     }
 
     public static ArrayList<SolraFenPinScanAct.AppInfoDataSource> getBatteryApps() {
+        batteryAppsRead = true;
         return batteryApps;
     }
 
     public static void setBatteryApps(ArrayList<SolraFenPinScanAct.AppInfoDataSource> list) {
         batteryApps = list;
+        batteryAppsRead = false;
+    }
+
+    /**
+     * Drops every hand-off that has been read since it was last set, so a list its screen already
+     * holds is not kept alive for the rest of the process. Hand-offs still waiting for their
+     * reader are kept. Meant for low-memory callbacks; a screen that reads the same hand-off again
+     * afterwards gets null, as it would after a process restart. imagePathList is a plain field
+     * with no getter to mark it read, so it is left alone.
+     */
+    public static void releaseConsumed() {
+        if (sameImageMapRead) {
+            sameImageMap = null;
+            sameImageMapRead = false;
+        }
+        if (cachedImagesRead) {
+            cachedImages = null;
+            cachedImagesRead = false;
+        }
+        if (videoListRead) {
+            videoList = null;
+            videoListRead = false;
+        }
+        if (audioListRead) {
+            audioList = null;
+            audioListRead = false;
+        }
+        if (downloadsRead) {
+            downloadList = null;
+            downloadData = null;
+            downloadsRead = false;
+        }
+        if (photoDataRead) {
+            photoData = null;
+            photoDataRead = false;
+        }
+        if (screenshotDataRead) {
+            screenshotData = null;
+            screenshotDataRead = false;
+        }
+        if (appSpecialCleanListRead) {
+            appSpecialCleanList = null;
+            appSpecialCleanListRead = false;
+        }
+        if (batteryAppsRead) {
+            batteryApps = null;
+            batteryAppsRead = false;
+        }
     }
 }
